The reading half of the SlugKuratorGame adapter is harder to follow than it needs to be. The `edge` key is handled in a trailing else behind an inverted test, so the branches do not read in the order of the field list. The description is copied into a second local just before the checks. The required-field checks are a nested else-if ladder that buries the return at the bottom. Both methods also keep locals that are assigned and never read. The method should read straightforwardly, with parsing, errors and output exactly as today.

Today a() loops over `reader.e0(FIELD_NAMES)`. The first two tests handle 0 and 1 directly. The third test is `selectName != 2`, so `edge` lands in the final else at the very bottom of the loop. The groupGames branch and the end-of-object branch sit inside that inverted test. Anyone reading the method has to work out that the last `else` means "selectName is 2". That is the opposite of how the comment on FIELD_NAMES lists the positions.

Inside the inverted branch, `String str3 = str2;` makes a copy of the description. Nothing between that copy and its use can change `str2`. The groupGames branch touches only `arrayList`, and the end branch only reads. So `str3` is always equal to `str2` and adds nothing. After the fragment is read, the checks form an else-if chain where each failing branch ends in `throw null`. The successful case is wrapped in a final else that unpacks `d` into `doubleValue`, then nests one more test for `arrayList` with its own throw after the return. Four throws and one return sit at three nesting levels, although the logic is just "fail on the first missing field, otherwise build".

Both methods also carry dead locals. These are `typeAdapter`, `typeAdapter2` and `typeAdapter3` in a(), `typeAdapter` in b(), and `List list = GameAdapter.fieldNames` in b(). Each is assigned from a static field and never used.

My plan is to test the keys in order: 0, 1, 2, then an else that holds the existing groupGames test and the end-of-object branch. I keep that inner `if (selectName == 3)` nested under a plain else instead of collapsing it into `else if`. Flattening it fully would mean re-indenting the whole groupGames and fragment body. That churns many lines without making the logic any clearer than putting `edge` in its proper place does. The checks become four sequential guard clauses in the existing order: `__typename`, `description`, `edge`, `groupGames`. Each guard still calls `eb.a.u` with the same name and then `throw null`. After them comes a single `return new SlugKuratorGame(str, str2, d.doubleValue(), arrayList, casinoGameFields)`. The dead locals go.

The behaviour has to be identical. The branch conditions cover the same values: 0, 1 and 2 each map to the same statement as before, 3 to the list read, and anything else to the fragment path. The order of the guards is unchanged, so when several fields are missing the reported name is the same one as now. Unboxing `d` now happens after the `arrayList` guard instead of before it. At that point `d` is already known to be non-null and unboxing has no side effect, so nothing observable moves. The fragment is still parsed before any check, so the comment saying a GameAdapter.read failure surfaces first stays true. The comment about an empty array passing "the check below" also stays true.

On the dead locals: each only loads a static field. In b(), `AdapterRegistry.c` and `GameAdapter.write` are used a few lines later anyway. In a(), `GameAdapter.read` always runs before any result or failure. The registry load in the key-0 branch could, in principle, be the first use of that class on some path. Its initialisation is probably triggered long before by the surrounding adapter machinery, and I don't expect that to matter.

For example, take an object with `"__typename":"X"`, `"description":"d"`, `"edge":1.5`, `"groupGames":[]` and then fragment fields. Today the keys select 0, 1, 2 and 3, then e0 yields something else, f0 and GameAdapter.read run, and the result is SlugKuratorGame("X", "d", 1.5, [], fields). The new branches take the same path and build the same object. If `edge` is missing, `d` stays null. Both versions pass the `__typename` and `description` guards and call `eb.a.u(reader, "edge")` before throwing.

The writer side changes only by dropping its two unused locals. The key order, the element loop between `k()` and `j()`, and the trailing fragment write all stay. Callers reach the adapter through `GroupDetailAdapter.INSTANCE`, in one place wrapped in an ObjectAdapter, and neither INSTANCE nor FIELD_NAMES changes. A round-trip test should pin this down. It should write a SlugKuratorGame and read it back, cover a duplicated groupGames key replacing the list, and check that each missing own field yields its own name, in the existing precedence.

@@ -34,13 +34,12 @@
         while (true) {
             int selectName = reader.e0(FIELD_NAMES);
             if (selectName == 0) {
-                app.graphql2.Adapter typeAdapter = app.graphql2.AdapterRegistry.a;
                 str = reader.n();
             } else if (selectName == 1) {
-                app.graphql2.Adapter typeAdapter2 = app.graphql2.AdapterRegistry.a;
                 str2 = reader.n();
-            } else if (selectName != 2) {
-                String str3 = str2;
+            } else if (selectName == 2) {
+                d = Double.valueOf(reader.nextDouble());
+            } else {
                 if (selectName == 3) {
                     app.graphql2.ObjectAdapter nullable = app.graphql2.AdapterRegistry.a(GroupAdapter2.INSTANCE);
                     reader.k();
@@ -64,24 +63,21 @@
                     if (str == null) {
                         eb.a.u(reader, "__typename");
                         throw null;
-                    } else if (str3 == null) {
+                    }
+                    if (str2 == null) {
                         eb.a.u(reader, "description");
                         throw null;
-                    } else if (d == null) {
+                    }
+                    if (d == null) {
                         eb.a.u(reader, "edge");
                         throw null;
-                    } else {
-                        double doubleValue = d.doubleValue();
-                        if (arrayList != null) {
-                            return new SlugKuratorGame(str, str3, doubleValue, arrayList, casinoGameFields);
-                        }
+                    }
+                    if (arrayList == null) {
                         eb.a.u(reader, "groupGames");
                         throw null;
                     }
+                    return new SlugKuratorGame(str, str2, d.doubleValue(), arrayList, casinoGameFields);
                 }
-            } else {
-                app.graphql2.Adapter typeAdapter3 = app.graphql2.AdapterRegistry.a;
-                d = Double.valueOf(reader.nextDouble());
             }
         }
     }
@@ -90,7 +86,6 @@
     public final void b(app.json.JsonWriter2 writer, app.graphql2.AdapterContext customScalarAdapters, Object value) {
         SlugKuratorGame slugKuratorGame = (SlugKuratorGame) value;
         writer.n0("__typename");
-        app.graphql2.Adapter typeAdapter = app.graphql2.AdapterRegistry.a;
         writer.x(slugKuratorGame.typename);
         writer.n0("description");
         writer.x(slugKuratorGame.description);
@@ -110,7 +105,6 @@
             nullable.b(writer, customScalarAdapters, obj);
         }
         writer.j();
-        List list = GameAdapter.fieldNames;
         // The fragment's fields follow groupGames directly, with no key of their own, which
         // matches how a() reads them.
         GameAdapter.write(writer, customScalarAdapters, slugKuratorGame.casinoGameFields);
